Dragging the seek bar on the verse player seeks the audio on every touch event, so the streamed verse jumps about while the listener is still choosing a spot. The periodic refresh also keeps moving the thumb to the playing position while a finger is holding it. We want scrubbing with a preview: while the thumb is held, the elapsed time label shows where letting go would land, the audio carries on undisturbed, and the thumb stays put. The audio should move once, on release, and a cancelled touch should count as a release. Touches on an idle player stay ignored.

The touch listener on the seek bar makes no distinction between a finger going down, moving or lifting. Each event posts a runnable that reads the bar's progress, multiplies it by a hundredth of the duration and calls player.seekTo. A single drag therefore produces a string of seeks. The audio is streamed, so each of those probably costs some buffering, and the listener hears fragments of places they never meant to stop at.

The second half of the problem sits in updateSeekBar. While the player is playing it writes the playing percentage into the bar and posts itself again after 150 ms, with no regard for whether somebody is holding the thumb. On a 200000 ms track, a finger resting at 40 has the audio at 80000 ms. Once playback reaches 84000 ms the refresh writes 42, and the thumb slides out from under a finger that has not moved.

What I want is for a held thumb to be only a question, answered by the label, and for the release to be the command. With playback at 50000 ms of 200000 ms, a drag that passes 30, 35 and 40 now seeks to 60000, 70000 and 80000 ms in turn. Afterwards the label reads 1:00, 1:10 and 1:20 while the audio plays on from where it was, and there is one seek to 80000 ms when the finger lifts.

I could track the drag in a static flag that updateSeekBar consults, but the player state here is already static and outlives the view, so a flag left set by a drag that never finishes would freeze the bar in the next view. Using seekBar.isPressed() avoids stale state, yet the bar stops being pressed before the posted seek runs, and a refresh already due in between could overwrite the chosen progress. The file already has the right tool: taking seekBarUpdater off the handler ends the loop. I do that on each touch and call updateSeekBar after the seek on release. It only continues when the player is playing, so scrubbing a paused verse moves the position without starting a loop.

The action has to be read inside onTouch, because the platform may recycle the MotionEvent before the posted runnable executes. I use the masked action, so a second finger lifting is not mistaken for the end of the drag. ACTION_CANCEL goes with ACTION_UP: if a parent takes over the gesture, the thumb may already have moved, and seeking to it keeps bar, label and audio in agreement. The present code seeks on cancel too, so that case keeps its result.

There is a gap between the touch and the posted work in which completion can reset the player. The listener's playerIdle check has passed by then, and asking an idle player for its duration is invalid. Since the loop no longer covers for anything during a drag, I check playerIdle again inside the runnable and leave the label alone if the player has been reset.

Restarting from the release adds another caller of updateSeekBar, so I make it drop any pending refresh before posting the next. Otherwise a loop started by something else during the drag could run alongside the new one. The activity that hosts the verses also calls autoPlay directly, which makes one pending refresh a sensible guarantee. The percentage arithmetic moves into a small helper shared by preview and seek, with its rounding unchanged: 199999 ms still gives 1999 ms per step, so 100 maps to 199900 ms.

A test should send down, several moves and up to the bar with a playing player, and assert that seekTo happens once with the final position while the label follows each move. It should also hold the thumb past 150 ms and check that progress does not drift, repeat the drag while paused, finish one with a cancel, and reset the player between a touch and its posted runnable.

@@ -5,6 +5,8 @@
  * its controls and the countdown live in static fields, so the static methods for completion,
  * autoplay and seek-bar refresh can reach them, and they outlast the view that set them. A button
  * press creates or reloads the player, starts it and begins a seek-bar refresh loop every 150 ms.
+ * Holding the seek bar stops that loop and previews the target time in the elapsed label; the
+ * audio seeks once, on release, and the loop then resumes if the audio is playing.
  * Completion resets the player to idle, sets playerIdle and restores the controls, so the next
  * press must prepare the player again before it starts. onPause cancels the countdown and resets a
  * playing player the same way.
@@ -278,18 +280,31 @@
                 // has a loaded duration.
                 if (player != null && !playerIdle) {
                     SeekBar seek = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
+                    // The event may be recycled once this listener returns, so its action is read
+                    // here. A cancelled touch counts as a release, so the audio still follows the
+                    // thumb.
+                    int action = motionEvent.getActionMasked();
+                    boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+                    // The refresh loop would pull a held thumb back to the playing position, so it
+                    // stops until the release.
+                    handler.removeCallbacks(seekBarUpdater);
+                    // The bar moves its progress after this listener returns, so the progress is
+                    // read once that has happened.
                     seek.post(new Runnable() {
                         @Override
                         public void run() {
-                            int progressPercentage = seek.getProgress();
-                            // Integer division drops the remainder: 199999 ms gives 1999 ms per
-                            // step, so 100% seeks to 199900 ms, just short of the end.
-                            int seekTo = player.getDuration() / 100; // Calculate the time per 1% increment
-                            int newPosition = progressPercentage * seekTo;
+                            // The player can be reset between the touch and this run, and an idle
+                            // player has no duration.
+                            if (playerIdle) return;
+                            int newPosition = getSeekPosition(seek.getProgress());
+                            if (!released) {
+                                // Only preview the time while the thumb is held
+                                currentTimeText.setText(formatTime(newPosition));
+                                return;
+                            }
                             player.seekTo(newPosition);
                             currentTimeText.setText(formatTime(player.getCurrentPosition()));
+                            updateSeekBar();
                         }
                     });
                 }
@@ -370,6 +385,14 @@
         }
     }
 
+    // Seek Position
+    private static int getSeekPosition(int progressPercentage) {
+        // Expects a prepared player. Integer division drops the remainder: 199999 ms gives 1999 ms
+        // per step, so 100% maps to 199900 ms, just short of the end.
+        int step = player.getDuration() / 100; // Calculate the time per 1% increment
+        return progressPercentage * step;
+    }
+
     // Cancel Timer
     public static void cancelTimer() {
         // Does nothing when no countdown was ever created.
@@ -383,6 +406,8 @@
         if (player.isPlaying()) {
             float progress = (float) player.getCurrentPosition() / player.getDuration();
             seekBar.setProgress((int) (progress * 100)); // Update SeekBar based on percentage
+            // Dropping any pending refresh first keeps a single loop, whoever starts it.
+            handler.removeCallbacks(seekBarUpdater);
             handler.postDelayed(seekBarUpdater, 150); // Update every 150 milliseconds
         }
     }
